Steps with many tasks make the plan detail list very long. Every step row prints all of its tasks, one per line, so a plan with a few long steps pushes the other steps far down the screen. The screen hosting this list should be able to ask that each step show only its first few tasks, with a visible hint that more follow, and let the user tap the tasks to expand them and tap again to collapse. By default nothing should change: every task stays shown unless such a limit is requested.

Today `bindStep` builds one string from the step's tasks. It appends each task and a newline, drops the final newline, and puts the result into `keep_tv_step_content`. There is no limit. The row's height grows with the number of tasks, and nothing on the row reacts to a tap. The adapter's only public knob is `setDetail`, which rebuilds the rows and refreshes the list. A host that wants a compact view of long steps has no way to ask for one.

What I want is an opt-in limit on the number of tasks shown per step. It is stored on the adapter and set through a public setter, so the activity can call it after constructing the adapter. It should sit next to its existing `setDetail(detail)` call. A count of 0 means "show everything" and is the default. That keeps the present output for every current caller. Negative counts are clamped to 0, so they behave the same way.

I considered a few ways to let the user reach the hidden tasks. Adding a separate "show more" view to the step layout would need a new resource id, and I do not want to depend on layout changes. Expanding through `TYPE_OTHER` rows would change the row count and the flattening order that `buildItems` documents. Instead I reuse the content TextView itself. When a step has more tasks than the limit, the view shows the first N tasks followed by a line holding just "…". Tapping the text toggles between collapsed and expanded for that row. The ellipsis needs no translation, which matters because the file has no string resources of its own.

The expanded state must survive rebinding, because list views recycle rows. So it cannot live on the view or the holder. I keep a `Set<Integer>` of expanded step positions on the adapter. Positions are stable for a given detail, since `buildItems` always produces intro, description, then steps in order. I key by position rather than by the `StepsBean` object, because I cannot be sure that bean's equality is identity-based. `setDetail` rebuilds the rows, so it must clear the set. Otherwise an old expansion would leak onto a different step of the new plan. Changing the limit also clears it, since an expansion made under one limit means little under another.

To support this, `bindStep` needs the row position. `convert` already receives it, so I pass it through. The click listener is an anonymous `View.OnClickListener`. The file uses no lambdas, and the diamond operator suggests a Java 7 level, so I stay with an anonymous class and mark the position `final`. The listener removes the position from the set, or adds it if it was absent. `Set.remove(Object)` returns whether the position was present, so one call does both jobs. Then it calls `notifyDataSetChanged()` so the row rebinds with the new text.

Recycling also means a row that was collapsible may be rebound for a short step. For those rows I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a short step would still show press feedback. The view comes from `holder.findView`, which the intro binder already uses the same way, so no new holder API is involved.

The task loop now counts what it shows and what it skips, in one pass. This avoids assuming whether `getTasks()` is a list or an array, because only the enhanced-for that already works is used. A row is collapsed when the limit is positive and the position is not in the expanded set. Once `shown` reaches the limit, further tasks only increment `hidden`. If anything was hidden, a "…" line is appended before the existing trailing-newline trim. A row is collapsible when the limit is positive and `shown + hidden` exceeds it. That holds both when it is collapsed with hidden tasks and when it is expanded with all tasks shown. So the tap works in both directions.

Here is an example with tasks a, b, c, d. Today the content reads "a\nb\nc\nd". With the limit left at 0, it still reads "a\nb\nc\nd" and the row is not clickable. With the limit set to 2, it reads "a\nb\n…". After a tap it reads "a\nb\nc\nd", and another tap returns it to "a\nb\n…". A step with exactly two tasks under a limit of 2 reads "a\nb", gets no ellipsis, and is not clickable. A step with no tasks still reads "", as now.

The intro and description binders are unaffected. So are `getViewTypeCount`, the layout choices, and the `setDetail` contract that a null detail empties the list. The constructor signature also stays the same, so `new PlanDetailAdapter(this, null)` followed by `setDetail(detail)` behaves exactly as before. The comment in `bindStep` about joining tasks needs widening to describe the collapsed form. The `setDetail` comment should mention that expansions are reset.

A test should pin down several behaviours. With the default limit, the content text is identical to today's for zero, one and several tasks. With a limit of 2 and four tasks, the text is the first two tasks plus "…", and a click expands the row and a second click collapses it. A step at or under the limit gets no ellipsis and is not clickable. A recycled view moving from a long step to a short one becomes non-clickable. Calling `setDetail` with a new detail shows every step collapsed again.

@@ -22,10 +22,16 @@
 import com.syridex.keep.bean.KeepMenuDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDetailAdapter extends ListBaseAdapter<PlanDetailAdapter.DetailItem> {
     private Context context;
+    // Steps with more tasks than this show only the first ones until tapped; 0 shows every task.
+    private int collapsedTaskCount = 0;
+    // Positions of step rows that the user expanded by tapping their tasks.
+    private final Set<Integer> expandedSteps = new HashSet<>();
 
     public PlanDetailAdapter(Context context, KeepMenuDetail detail) {
         super(buildItems(detail));
@@ -82,7 +88,7 @@
                 bindIntro(holder, data);
                 break;
             case DetailItem.TYPE_STEP:
-                bindStep(holder, data);
+                bindStep(holder, data, position);
                 break;
             case DetailItem.TYPE_DESC:
                 bindDescription(holder, data);
@@ -97,17 +103,45 @@
         holder.setText(KeepResources.id.keep_desc, (CharSequence) data.data);
     }
 
-    private void bindStep(CommonViewHolder holder, DetailItem data) {
+    private void bindStep(CommonViewHolder holder, DetailItem data, final int position) {
         KeepMenuDetail.PlanDetailBean.StepsBean step = (KeepMenuDetail.PlanDetailBean.StepsBean) data.data;
         holder.setText(KeepResources.id.keep_tv_step_name, step.getName());
         // Tasks are joined one per line and the trailing newline is dropped: tasks "a" and "b"
-        // give "a\nb\n", which is trimmed to "a\nb". With no tasks the text is empty.
+        // give "a\nb\n", which is trimmed to "a\nb". With no tasks the text is empty. A collapsed
+        // step keeps only its first collapsedTaskCount tasks and ends with a "…" line instead.
+        boolean collapsed = collapsedTaskCount > 0 && !expandedSteps.contains(position);
+        int shown = 0;
+        int hidden = 0;
         StringBuilder sb = new StringBuilder();
         for (String task : step.getTasks()) {
+            if (collapsed && shown >= collapsedTaskCount) {
+                hidden++;
+                continue;
+            }
             sb.append(task).append("\n");
+            shown++;
+        }
+        if (hidden > 0) {
+            sb.append("…").append("\n");
         }
         holder.setText(KeepResources.id.keep_tv_step_content, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
 
+        // Only steps longer than the limit toggle on tap; recycled rows lose any earlier listener.
+        View content = holder.findView(KeepResources.id.keep_tv_step_content);
+        if (collapsedTaskCount > 0 && shown + hidden > collapsedTaskCount) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSteps.remove(position)) {
+                        expandedSteps.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     private void bindIntro(CommonViewHolder holder, DetailItem data) {
@@ -158,10 +192,22 @@
 
     public void setDetail(KeepMenuDetail detail) {
         // Rebuilds the rows with buildItems into the list from getData, so a null detail empties
-        // the list.
+        // the list. Steps the user expanded are collapsed again.
         List<DetailItem> list = getData();
         list.clear();
         list.addAll(buildItems(detail));
+        expandedSteps.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each step row to its first count tasks, followed by a "…" line, until the user taps
+     * the tasks to see them all; tapping again collapses them. A count of 0 or less shows every
+     * task, which is the default.
+     */
+    public void setCollapsedTaskCount(int count) {
+        collapsedTaskCount = Math.max(count, 0);
+        expandedSteps.clear();
         super.notifyDataSetChanged();
     }
 
